Each campaign list, general and near-you, can be requested by a plain load or by a filter, and each of those paths prepares its own request separately. The user id and coordinates are therefore set up in duplicate, and a future change could reach one path and miss the other. Have each list's common request setup stated once, with loading and filtering behaving exactly as they do today.

Four methods here start a campaign request. filterCampaigns and retrieveCampaigns both read userIdPreference, hand the value to loadCampaignInteractor and execute it. filterNearYouCampaigns and loadNearYouCampaigns do the same with loadCampaignNearYouInteractor, and both also pass the shared coordinates. What really differs is small: the filter methods set brand filters, the plain loads ask a ComplexPromosView to show loading, and the near-you plain load sets all-countries to false. The comments have split along with the code, so the remark about an untouched Coordinates sits in the filter method and the one about passing the coordinates again sits in the load method, although both hold for either path.

I want one private method per list that fills in what every request needs and executes the interactor. The four existing methods then keep only their own part and finish by calling it. A single method for both lists is tempting, but the near-you interactor takes coordinates and the general one is not given any here, so it would need a branch or a flag and would read worse than two short methods. I leave the two showLoading checks alone: they concern the view, not the request, and folding them in would make a filter show loading, which filterCampaigns explicitly avoids.

The detail to be careful with is setAllCountries(false). Only loadNearYouCampaigns calls it, and filterNearYouCampaigns does not, so it has to stay out of the shared method. Moving it there would look tidy but would change what a filter request carries. Likewise, the plain loads never touch the brand filters, and they should go on not touching them. The new names are deliberately specific, since this class has a superclass and a private method must not collide with an inherited one.

Take a user id of "u7" and filters where A and C are selected and B is not. Today filterCampaigns sets the user id "u7", then the codes of A and C, then executes. Afterwards it sets the two codes first, then "u7", then executes. For a near-you plain load, today's order is user id, coordinates, all-countries false; afterwards all-countries false comes first. In both cases the interactor holds the same values when it is executed, and it is executed once. This relies on the setters being independent of each other, which is probably so for simple setters like these but should be checked in the two interactors.

PromosFragment calls filterCampaigns, filterNearYouCampaigns and refreshCampaigns, and their signatures stay as they are. A test should pin down, for each of the four paths, the values set before the execute call and that there is exactly one such call. It should also assert that a near-you filter never calls setAllCountries, that neither filter shows loading, and that a user id changed between two requests is picked up by the second. It should not insist on the order of the setters among themselves.

@@ -248,20 +248,13 @@
   public void filterCampaigns(List<LocatorFilter> filters) {
     // Unlike retrieveCampaigns, this does not show loading; the result comes back through
     // loadedPromos.
-    loadCampaignInteractor.setUserId(userIdPreference.get());
-    List<String> filterMarksType = obtainFiltersFromLocatorFilters(filters);
-    loadCampaignInteractor.setBrandFilters(filterMarksType);
-    interactorExecutor.execute(loadCampaignInteractor);
+    loadCampaignInteractor.setBrandFilters(obtainFiltersFromLocatorFilters(filters));
+    executeCampaignsRequest();
   }
 
   public void filterNearYouCampaigns(List<LocatorFilter> filters) {
-    loadCampaignNearYouInteractor.setUserId(userIdPreference.get());
-    List<String> filterMarksType = obtainFiltersFromLocatorFilters(filters);
-    loadCampaignNearYouInteractor.setBrandFilters(filterMarksType);
-    // Uses the coordinates last stored from a country event, or an untouched Coordinates if none
-    // has arrived yet.
-    loadCampaignNearYouInteractor.setCoordinates(coordinates);
-    interactorExecutor.execute(loadCampaignNearYouInteractor);
+    loadCampaignNearYouInteractor.setBrandFilters(obtainFiltersFromLocatorFilters(filters));
+    executeNearYouCampaignsRequest();
   }
 
   private List<String> obtainFiltersFromLocatorFilters(List<LocatorFilter> locatorFilters) {
@@ -366,20 +359,29 @@
     if (promosView instanceof ComplexPromosView) {
       ((ComplexPromosView) promosView).showLoading();
     }
-    // The user id is read on every call, so a changed preference applies to the next load.
-    loadCampaignInteractor.setUserId(userIdPreference.get());
-    interactorExecutor.execute(loadCampaignInteractor);
+    executeCampaignsRequest();
   }
 
   private void loadNearYouCampaigns() {
     if (promosView instanceof ComplexPromosView) {
       ((ComplexPromosView) promosView).showLoading();
     }
+    // Set here and not in the shared request, because filterNearYouCampaigns leaves it untouched.
+    loadCampaignNearYouInteractor.setAllCountries(false);
+    executeNearYouCampaignsRequest();
+  }
+
+  private void executeCampaignsRequest() {
+    // The user id is read on every call, so a changed preference applies to the next request.
+    loadCampaignInteractor.setUserId(userIdPreference.get());
+    interactorExecutor.execute(loadCampaignInteractor);
+  }
+
+  private void executeNearYouCampaignsRequest() {
     loadCampaignNearYouInteractor.setUserId(userIdPreference.get());
-    // The shared coordinates are passed again on each load, together with a false all-countries
-    // setting.
+    // Passes the coordinates last stored from a country event, or an untouched Coordinates if
+    // none has arrived yet.
     loadCampaignNearYouInteractor.setCoordinates(coordinates);
-    loadCampaignNearYouInteractor.setAllCountries(false);
     interactorExecutor.execute(loadCampaignNearYouInteractor);
   }
 
